The widget tests count the update service's worker threads but never check which threads they are. The test "a second widget shares the worker which outlives removing the first" passes even if placing the second widget, or removing the first, ends the running worker and starts a new one, because the count stays at one. The teardown waits for workers to stop but never checks that they did, so a stuck worker quietly inflates the counts of the next test. Worker checks should follow the actual threads, and a worker that outlives its test should fail that test, naming the thread.

All the worker checks rest on one number. The helper counts live threads whose class name starts with the UpdateService nested-class prefix and whose class loader matches the provider's. Every assertion about workers compares that count with 0, 1 or "more than 0". A count cannot tell a worker that kept running from one that was stopped and replaced. That gap matters most in the test named for sharing and outliving.

That test saves a route, places widget 7, then places widget 8 and asserts `workers()` is 1. Next it sends APPWIDGET_DELETED for widget 7, sleeps 1500 ms and asserts 1 again. Suppose placing the second widget makes the service end worker A and start worker B, as a restart would. The count goes 1, then 1, and the test passes, although nothing was shared. The same holds after the deletion: if deleting widget 7 stops B and starts C for widget 8, the count is still 1 and the claim that the worker "outlives removing the first" has not been tested. So the test checks less than its name says.

The fix is to keep the threads and not only their number. I turn the scan into a function that returns the matching live threads as a `List<Thread>`, and `workers()` becomes its size. Every existing call to `workers()` then behaves as before. In the sharing test I take the list once widget 7 is placed and assert it holds exactly one thread. After placing widget 8 I assert the list is equal to the first one, and I assert that again after the deletion and the 1500 ms sleep. `Thread` does not override equals, so list equality means the same thread objects. The snapshot holds one element, so the hash-ordered key set that `Thread.getAllStackTraces()` returns cannot make the comparison order-dependent. With replacement, the old check sees 1 == 1 and passes; the new one sees [A] against [B] and fails, naming both threads.

This replaces the bare `assertEquals(1, workers())` after the second placement. Nothing is loosened by that. A list equal to a one-element snapshot has size one, so the old condition is implied by the new one and is also checked earlier, on the first snapshot. The count after the deletion is covered the same way.

The second weakness is in teardown. The @After method switches the service off through `SubwayDataStore.setActiveService(app, false)`, waits up to 80 times 100 ms while `workers()` is above zero, idles the main looper, and puts back `testTimeEnabled` and `refreshDelay`. It never checks the outcome. If a worker ignores the switch, the loop simply runs out after 8 s and the next test begins with that thread still alive. The scan is limited to this sandbox's class loader, so the leftover thread counts in the next test. That test's `assertEquals(1, workers())` or `assertEquals(0, workers())` then fails, and the failure is charged to the wrong test with no hint of where the thread came from. The class comment says teardown waits for the workers "to end before the next test", which is the promise that goes unchecked.

The teardown now keeps the list of threads still alive when the wait ends. It idles and restores the two statics as before, and only then asserts that the list is empty, with a message naming the threads. The order matters. An assertion error thrown before `refreshDelay` goes back to 5000 and `testTimeEnabled` to false would leave those values for the next test, so a real failure would spread. Putting the assertion last keeps the static state clean even when teardown fails.

I also considered stopping the service or interrupting the leftover threads in teardown. That would hide the exact fault the teardown should expose: a worker that does not stop when the switch goes off. The production path the tests care about is the switch and widget removal, so teardown should report a leftover, not clean it up in a way no user can.

Three places have the same wait loop: teardown with 80 waits, the switch-off check in the first test with 50, and the widget-removal check in the menu test with 80. The two in the tests then assert the count with no message, so a failure shows only "expected 0 but was 1". I fold the loop into one helper that takes the number of 100 ms waits and returns the threads still alive. It polls the list, not the count, so the returned list is the state seen by the last check. The limits stay as they are: 50 for the switch and 80 for removal and teardown, and the comments that give 5 s and 8 s stay true. Each call site asserts that the returned list is empty, with a message naming the situation and the threads. An empty list is exactly a count of 0, so these checks are as strict as before and only report more.

I leave the first test's later `assertEquals(1, workers())` after switching back on as a count. By then the earlier assertion has proved every older worker dead, and a dead thread never becomes alive again. So any live worker is necessarily a fresh one, and an identity check there would add nothing.

For edge cases, the helper checks before its first sleep. When no worker runs, as in the screen on/off test that never places a widget, it returns an empty list at once without sleeping. When a worker ends between two polls, the next poll returns empty and the loop stops, just like the old `workers() > 0` condition. The class-loader filter stays inside the scanning function, so threads from another test class's sandbox are still ignored. A `List<Thread>` in a failure message prints each thread by name, priority and group, which is enough to tell two workers apart.

The new imports are `java.util.ArrayList` and `java.util.List`, placed before the Android group as a separate block. Nothing outside the test class calls these private helpers, and `workers()` keeps its name and return type, so the changes stay inside this class.

The class header comment has to match the new teardown. It should now say that teardown fails the test if a worker is still running, so the thread cannot be counted by the next test. The remaining sentences about the usual order of a test stay, only re-wrapped.

Afterwards the sharing test fails whenever placing or removing a widget restarts the worker instead of keeping it, and a worker that survives its test fails that same test with the surviving thread in the message. The on/off and removal tests keep their limits but say which thread survived. Tests whose workers behave as they do now still pass.

@@ -2,9 +2,10 @@
  * Tests the main widget end to end: the workers of UpdateService filling in the route, arrival
  * countdown, transfer and station strip, the on/off switch, every menu icon and button, widget
  * removal, two widgets sharing one worker, and screen on/off pacing. The provider keeps its state
- * in static fields, so setUp clears it, and the @After step switches the service off and waits for
- * its worker threads to end before the next test. Most tests follow the same order: save a route,
- * place the widget, deliver service starts, then poll the widget's texts.
+ * in static fields, so setUp clears it, and the @After step switches the service off, waits for
+ * its worker threads to end and fails the test if one is still running, so it cannot be counted by
+ * the next test. Most tests follow the same order: save a route, place the widget, deliver service
+ * starts, then poll the widget's texts.
  */
 package cynorel.mysubway;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -80,23 +84,42 @@
 	public void switchOffAndWaitForWorkers() throws Exception {
 		new SubwayDataStore().setActiveService(app, false);
 		// Up to 80 waits of 100 ms, 8 s in all, for the workers to notice the switch is off.
-		for (int i = 0; i < 80 && workers() > 0; i++)
-			Thread.sleep(100);
+		List<Thread> left = remainingWorkersAfter(80);
 		idle();
 		MySubwayWidgetProvider.testTimeEnabled = false;
 		MySubwayWidgetProvider.refreshDelay = 5000;
-	}
-
-	/** This sandbox's workers (another test class's sandbox, as the start command's, may leave its own running). */
-	private static int workers() {
-		int n = 0;
+		// A worker left running would be counted by the next test's checks; the test that left it
+		// fails here instead, after the statics above are put back.
+		assertTrue("workers still running 8 s after switching off: " + left, left.isEmpty());
+	}
+
+	/** This sandbox's live workers (another test class's sandbox, as the start command's, may leave its own running). */
+	private static List<Thread> workerThreads() {
+		List<Thread> found = new ArrayList<>();
 		// Worker threads are recognised as instances of classes nested in UpdateService, whose
 		// names start with UpdateService$.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getClass().getName().startsWith(MySubwayWidgetProvider.UpdateService.class.getName() + "$")
 					&& t.getClass().getClassLoader() == MySubwayWidgetProvider.class.getClassLoader())
-				n++;
-		return n;
+				found.add(t);
+		return found;
+	}
+
+	private static int workers() {
+		return workerThreads().size();
+	}
+
+	/**
+	 * Waits up to the given number of times 100 ms for this sandbox's workers to end and returns
+	 * those still alive, so a failure can name them.
+	 */
+	private static List<Thread> remainingWorkersAfter(int waits) throws InterruptedException {
+		List<Thread> left = workerThreads();
+		for (int i = 0; i < waits && !left.isEmpty(); i++) {
+			Thread.sleep(100);
+			left = workerThreads();
+		}
+		return left;
 	}
 
 	private static void idle() {
@@ -190,10 +213,9 @@
 		assertTrue(workers() > 0);
 
 		click(R.id.ivWidgetOnOff);
-		for (int i = 0; i < 50 && workers() > 0; i++)
-			Thread.sleep(100);
 		// Turning the switch off must end every worker within 5 s (50 waits of 100 ms).
-		assertEquals(0, workers());
+		List<Thread> left = remainingWorkersAfter(50);
+		assertTrue("workers still running 5 s after switching off: " + left, left.isEmpty());
 		idle();
 		assertFalse(new SubwayDataStore().isActiveService(app));
 		assertEquals(R.drawable.widget_off,
@@ -271,9 +293,8 @@
 		// removing the widget ends its workers although the switch stays on
 		new MySubwayWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
-		for (int i = 0; i < 80 && workers() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, workers());
+		List<Thread> left = remainingWorkersAfter(80);
+		assertTrue("workers still running 8 s after removing the widget: " + left, left.isEmpty());
 		assertTrue(new SubwayDataStore().isActiveService(app));
 	}
 
@@ -281,16 +302,20 @@
 	public void aSecondWidgetSharesTheWorkerWhichOutlivesRemovingTheFirst() throws Exception {
 		route.save(app, "종각", "충무로");
 		placeWidget();
+		List<Thread> first = workerThreads();
+		assertEquals(1, first.size());
 		placeWidget(WIDGET_ID + 1);
-		assertEquals(1, workers());
+		// The second widget must join the running worker, not replace it with a new one of the
+		// same count.
+		assertEquals(first, workerThreads());
 
 		new MySubwayWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
 		// several passes of the worker loop at refreshDelay 200
 		Thread.sleep(1500);
-		// About seven worker passes at 200 ms later, the worker still runs for the remaining
-		// widget.
-		assertEquals(1, workers());
+		// About seven worker passes at 200 ms later, the same worker, not a restarted one, still
+		// runs for the remaining widget.
+		assertEquals(first, workerThreads());
 	}
 
 	@Test
